The table label provider only finds a registered icon when the element's runtime class is exactly the class passed to add. An image registered for a base class or an interface is ignored for subclass or implementing instances, which silently fall back to the shared image or to no icon. That makes class-based icons fragile as soon as model classes are subclassed. The lookup should try the element's class, then its superclasses, then its interfaces, with the nearest registration winning. Exact-class registrations must keep working exactly as they do now.

Today getColumnImage does one thing for the icon column: it calls imgMap.get(element.getClass()). If that returns null it falls back to img. The map is a plain HashMap keyed by Class objects, and Class relies on identity equality. So a key matches only when add was called with that exact runtime class. The field comment even says so: an image registered for a superclass is not found for a subclass instance. Its "unlike BeansLabelProvider" wording suggests the sibling provider already treats subclasses differently, so this class is probably the odd one out.

In practice this is a trap for anyone who registers icons. add takes a Class and its javadoc says it adds the icon "for the given class". A reader naturally expects that to cover instances of subclasses. Suppose the model class for a panel tree node is later specialised, or some framework wraps it in a subclass. The icon then vanishes without any error, and the cell shows img, which is often null, since the constructors say the image is rarely used. The editors that extend this provider register images for model classes such as PanelTreeModel and ActionTreeModel. They get icons only as long as those exact classes are what reaches the viewer.

Here is a concrete case. Register an image A for PanelTreeModel.class, and pass the default iconIndex of 0. A PanelTreeModel instance gets A under both the present and the new lines. An instance of some subclass of PanelTreeModel gets img under the present lines, because imgMap.get(subclass) is null. Under the new lines it gets A, because the lookup falls through to the superclass. If image B is also registered for the subclass itself, that instance gets B under the new lines too, because the exact class is tried first.

The fix belongs inside the lookup. The map should not change, and neither should add. Callers keep calling add(SomeClass.class, image) exactly as before. Registrations for exact classes resolve exactly as before, since the first key tried is still element.getClass(). The only observable difference is for elements whose exact class has no entry but an ancestor does. That is precisely the case the task wants to change.

One alternative is to make add register the image under every known subclass. That is impossible, because subclasses are not enumerable. Another is to make callers register each concrete class themselves. That is what they must do today, and it is the fragility we want to remove. A third option is to cache resolved lookups back into imgMap. That would mix derived entries with the real registrations, so a later add for a superclass would not override an already cached subclass result. Walking the hierarchy on each call is cheap enough for a label provider, and it keeps imgMap meaning only "what the caller registered".

The lookup order needs a clear rule. The superclass chain comes first, from the exact class up to Object, and the first hit wins, so the nearest class registration beats a more general one. Interfaces are consulted only when no class in the chain has an entry. That mirrors how one usually reasons about specificity: a concrete base class the element extends is a stronger statement than an interface it happens to implement. Within interfaces I go breadth-first. The direct interfaces of the exact class come first, then those of each superclass, then the superinterfaces of all of those, in that discovery order. So an interface the element declares directly beats one inherited only through a superinterface.

For the breadth-first walk I use a growing list as the queue and iterate it by index, adding superinterfaces at the end as they are found. A contains check before each add keeps the same interface from being queued twice. That can happen when both a class and its superclass implement it, or in diamond-shaped interface hierarchies. Without the check the loop would still terminate, since interface graphs are acyclic, but it would repeat work. The file is written with raw collection types and no generics, so the new code uses a raw List and ArrayList with casts, in the same style as the existing (Image) imgMap.get cast. That needs imports for java.util.ArrayList and java.util.List, next to the existing java.util.HashMap import.

I put the walk in its own protected method taking a Class and returning an Image, or null when nothing matches. getColumnImage replaces its single map lookup with a call to that method and keeps its fallback to img unchanged. Making it protected fits the pattern here: getProperty is already protected so that subclasses can adjust it. A subclass that really wants exact-only matching can override the lookup rather than all of getColumnImage.

There are some edge cases. Registering an interface key was pointless until now, because no runtime class is ever an interface. Now it does something useful. Registering Object.class now acts as a catch-all for every element that has no more specific entry. The chain walk reaches Object last, so that entry is found just before interfaces are tried, and it wins over any interface registration. I think that is the right reading of "nearest class first". A null image registered with add(X.class, null) behaves slightly differently. Before, it led straight to the img fallback. Now get returns null for X and the walk continues to X's superclass. Nothing in the program appears to register null images, so I leave that alone rather than switching to containsKey semantics. Non-icon columns still return null without any lookup, because the columnIndex == iconIndex check stays in front.

Several comments become false and need mending. The header comment says the icon is looked up by the element's exact runtime class, and it should now describe the class chain, then interfaces, then img. The comment on imgMap explicitly says a superclass image is not found for a subclass instance, which is the opposite of the new behaviour. I rewrite it to say the map is keyed by class, holds only explicit registrations, and is resolved along the hierarchy. The javadoc of add should say that the image also applies to subclasses and implementing classes unless something nearer is registered. The setImage javadoc should say this image is now only the fallback when nothing in the hierarchy matches.

Callers that override getColumnImage and call super get the new resolution automatically. For their own registered exact classes the returned images are identical to today. The ones that construct the provider with only property names register nothing, so their icon column still gets img, which is null for them, just as before.

A test should pin down several cases. Use a small class hierarchy and one image instance per registration, and compare results by identity. An exact registration must be returned for an exact instance. A superclass registration must be returned for a subclass instance. When both exist, the subclass registration must win for the subclass instance. An interface registration must be found for an implementing class, but only when no class in the chain is registered. A directly implemented interface must beat a superinterface. With nothing registered, the shared img must come back. A column other than iconIndex must still give null. Setting iconIndex to 1, as the editors do, must move the icon to column 1 and leave column 0 empty.

Text columns are unaffected. getColumnText and getProperty do not touch imgMap, so everything concerning property lookup, out-of-range columns and the toString fallback stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Supplies table cell text from bean properties by column index through getProperty, and an icon
  * for the single column chosen by iconIndex. Column text reads properties[columnIndex]; the icon
- * is looked up by the element's exact runtime class in imgMap, falling back to the shared img.
+ * is looked up in imgMap by the element's runtime class, then by each of its superclasses, then by
+ * its interfaces (nearest first), falling back to the shared img when nothing is registered.
  */
 package jp.co.eldeto.fw.producer.core.composite;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.util.PropertyIntrospector;
 
@@ -22,8 +25,9 @@
 	protected Image img = null;
 	protected String[] properties = null;
 	/**
-	 * Keyed by exact Class, unlike BeansLabelProvider: an image registered for a superclass is not
-	 * found for a subclass instance.
+	 * Keyed by Class and holding only the registrations made through add. Lookups resolve along
+	 * the element's class hierarchy, so an image registered for a superclass or an interface is
+	 * also found for subclass and implementing instances unless a nearer class is registered.
 	 */
 	protected HashMap imgMap = new HashMap(5);
 	private int iconIndex = 0;
@@ -67,6 +71,7 @@
 	}
 	/**
 	 * アイコンとして表示するイメージを設定します。
+	 * クラス階層のどこにもアイコンが登録されていない要素に使用されます。
 	 * @param img アイコンとして表示するイメージ
 	 */
 	public void setImage(Image img) {
@@ -74,6 +79,8 @@
 	}
 	/**
 	 * 指定クラスのアイコンを追加します。
+	 * アイコンは指定クラスのサブクラス（インタフェースの場合は実装クラス）の
+	 * インスタンスにも適用されます。より近いクラスに登録されたアイコンが優先されます。
 	 * @param instance クラス
 	 * @param img アイコン
 	 */
@@ -89,12 +96,56 @@
 		// Only the icon column gets an image, so with the default iconIndex 0 every other column
 		// returns null.
 		if (columnIndex == iconIndex) {
-			result = (Image) imgMap.get(element.getClass());
+			result = findImage(element.getClass());
 			if (result == null) {
 				result = img;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 指定クラスに対応するアイコンをクラス階層から検索します。
+	 * 指定クラス自身、スーパークラスの順に検索し、見つからない場合はインタフェースを
+	 * 近いものから順に検索します。
+	 * @param clazz 要素のクラス
+	 * @return 登録されたアイコン。見つからない場合はnull
+	 */
+	protected Image findImage(Class clazz) {
+		// The exact class is tried first, then each superclass up to Object, so the nearest class
+		// registration wins and exact registrations resolve as they always have.
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			Image found = (Image) imgMap.get(c);
+			if (found != null) {
+				return found;
+			}
+		}
+		// Interfaces are consulted only when no class in the chain is registered. They are
+		// searched breadth-first: interfaces declared by the class and its superclasses first,
+		// then their superinterfaces, so a directly implemented interface beats an inherited one.
+		List queue = new ArrayList();
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (!queue.contains(interfaces[i])) {
+					queue.add(interfaces[i]);
+				}
+			}
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			Class type = (Class) queue.get(i);
+			Image found = (Image) imgMap.get(type);
+			if (found != null) {
+				return found;
+			}
+			Class[] parents = type.getInterfaces();
+			for (int j = 0; j < parents.length; j++) {
+				if (!queue.contains(parents[j])) {
+					queue.add(parents[j]);
+				}
+			}
+		}
+		return null;
 	}
 
 	protected Object getProperty(Object bean, String property) {
